The live-room float always reopens against the right edge, 352dp above the bottom, no matter where the user dragged it last time. Someone who keeps it on the left side or high up has to drag it back every time they leave a room and the float reappears. The float should come back on the side and at the height where the user last left it, still fitting on the current screen. The app should also be able to drop that remembered place, for example when another user logs in, so the float starts at the default spot again.

Today showWindow always sets the start position the same way. translationX is the screen width minus the 88dp float width, and translationY is the status-bar-adjusted height minus 352dp. Only after that are maxTranslationX and maxTranslationY computed. When the finger lifts, the ACTION_UP branch snaps params.x to 0 or maxTranslationX and stores the result in translationX and translationY. But removeViews nulls the binding and window manager, and the next showWindow overwrites those translation fields with the default corner. So the user's chosen place is lost every time the float is rebuilt.

I want to keep the place in memory on the singleton, not in SPUtils. That way no stored format appears, and the default behaviour after a process restart stays as it is. I don't need the exact x. After snapping the float always sits on one edge, so a side flag is enough. A raw pixel x would be wrong after a width change. For example, a saved 816 from portrait at 1080 px wide is less than half of a 2340 px landscape width, so replaying it would jump the float to the left. I store three things: whether a position has been saved, whether the float was on the right, and the settled y.

In showWindow I compute the two maxima before the start position. The saved branch needs them, and the early return above stays as it is. With a saved position, x is maxTranslationX for the right side or 0 for the left. y is the saved value clamped between 0 and maxTranslationY, the same bounds the drag code uses. Without one, the existing default lines run unchanged, and I keep their comment with them. I also update the class header, which says the overlay is placed near the lower right, so it mentions the remembered place.

Saving happens in ACTION_UP after the snap and the updateWindowPosition call. There is one trap. When the finger is released inside the bottom 250 px drop zone, onClose runs and the float is removed, but the rest of the handler still runs on params. If I saved there, the next float would reopen down at the close zone. So I save only while showWindow is still true, which removeViews has cleared by then. A plain tap also goes through ACTION_UP. The clickListener removes the float first, so a tap saves nothing, and that is fine because the position did not change. The side flag is params.x > 0, because after the snap x is either 0 or maxTranslationX, and the latter is positive on any real screen.

Here is an example at 1080 px wide, density 3, a real height of 2340 and a 72 px status bar, so screenHeight is 2268. maxTranslationX is 816 and maxTranslationY is 2268 − 468 = 1800. The default start is x 816, y 2268 − 1056 = 1212. Say the user drags the float to the left and lets go at y 400. Today the next showWindow puts it back at 816, 1212. With the change it reopens at 0, 400. Now say the saved y was 1212 and the device is in landscape with a height of 1080 − 72 = 1008. maxTranslationY becomes 540, and y is clamped to 540 instead of going off screen.

I also add a small public method that clears the saved flag, so the next showWindow uses the default corner. Callers such as a logout flow can use it. hideWindow and checkMiniWindow keep the memory on purpose, because remembering across closes is the point. Nothing else a caller passes or gets changes. showWindow, setStatus and changeStatus keep their signatures and render behaviour.

One side effect is the first-use guide from checkGuide, which stays anchored 360dp up on the right. It appears once per uid, normally before any drag has happened in the process, so it should usually still line up. The only case where it might not is a second account logging in during one process that kept a saved place, and the reset method covers that.

A test should pin down several things. A first showWindow uses the default 816, 1212 in the example. After a drag released on the left at y 400, a hide and show gives 0, 400. A release in the close zone leaves the earlier saved place untouched. A saved y larger than the new maxTranslationY is clamped. After the reset method, the default corner comes back.

@@ -2,7 +2,8 @@
  * Shows a draggable floating live-room window as a system overlay and keeps its avatar, video or
  * offline text in step with the room state. getManager returns the single instance, and init must
  * run before showWindow because createWindow reads the stored context. showWindow caches the room
- * fields, builds the overlay, places it near the lower right and picks a view to render;
+ * fields, builds the overlay, places it near the lower right (or on the side and at the height
+ * where the user last left it) and picks a view to render;
  * changeStatus later flips the cached flags and re-renders. A touch listener on the root handles
  * dragging, a debounced tap back to the room, a bottom drop zone that closes the float, and
  * snapping to the nearest side edge. removeViews detaches everything and nulls the binding and
@@ -99,6 +100,14 @@
      * render resumes the same animator.
      */
     private ObjectAnimator mAnimator;
+    /**
+     * Settled place from the last drag that left the float showing, kept in memory so the next
+     * showWindow reopens on the same side and at the same height. Only the side is kept for x,
+     * because snapping always puts the float against an edge.
+     */
+    private boolean hasSavedPosition = false;
+    private boolean savedOnRight;
+    private float savedY;
 
     // 缓存数据
     private String mAnchorId;
@@ -187,14 +196,21 @@
         }
 
         showWindow = true;
-        // Starts against the right edge, 352dp above the bottom of the status-bar-adjusted height;
-        // for example, at 1080 px width and density 3, x is 1080 - 264 = 816.
-        translationX = getScreenWidth(context) - SizeUtils.dp2px(WIDTH_FLOAT);
-        translationY = getScreenHeight(context) - SizeUtils.dp2px(352);
         // These are the largest x and y that keep the whole 88x156dp float on screen. Drag and
         // edge snapping clamp against these upper bounds, and drag also keeps y at or above 0.
         maxTranslationX = getScreenWidth(context) - SizeUtils.dp2px(WIDTH_FLOAT);
         maxTranslationY = getScreenHeight(context) - SizeUtils.dp2px(HEIGHT_FLOAT);
+        if (hasSavedPosition) {
+            // Reopens on the remembered side at the remembered height, clamped to the current
+            // bounds in case the screen size changed since it was saved.
+            translationX = savedOnRight ? maxTranslationX : 0;
+            translationY = Math.max(0f, Math.min(savedY, maxTranslationY));
+        } else {
+            // Starts against the right edge, 352dp above the bottom of the status-bar-adjusted
+            // height; for example, at 1080 px width and density 3, x is 1080 - 264 = 816.
+            translationX = getScreenWidth(context) - SizeUtils.dp2px(WIDTH_FLOAT);
+            translationY = getScreenHeight(context) - SizeUtils.dp2px(352);
+        }
         params.x = (int) translationX;
         params.y = (int) translationY;
 
@@ -271,6 +287,13 @@
 
     public void hideWindow() {
         removeViews();
+    }
+
+    /**
+     * Forgets the remembered place, so the next showWindow starts at the default lower-right spot.
+     */
+    public void resetPosition() {
+        hasSavedPosition = false;
     }
 
     /**
@@ -529,6 +552,14 @@
 
                     updateWindowPosition();
 
+                    // Remembered only while the float is still showing, so a release in the close
+                    // zone does not make the next float reopen down at the bottom.
+                    if (showWindow) {
+                        hasSavedPosition = true;
+                        savedOnRight = params.x > 0;
+                        savedY = params.y;
+                    }
+
                     // 同时关闭底部消失窗口
                     hideBottomCloseView();
                 }
